Finding the target status for a deposit orders the complete status list again on every call, only to return a single element of it. This lookup runs for each deposit preset and again when the deposit form state is mapped, so the same throwaway work repeats while the user is choosing an amount. Make `findTargetStatus` cheaper per call, without building an ordered copy of the list. Its results must stay exactly as they are, including for a user without new status progress, for deposits that reach no status, for statuses that compare equal and for an empty list.

`findTargetStatus` begins by calling `sortedWith` on the result of `requireStatuses()`, with a comparator that reverses the imported `Status` ordering. Every call therefore allocates a new list and performs a full sort. After that, the method returns exactly one element: the first one if `newStatusProgress` is null, the first one whose unlock criteria are reached, or the last one if none is reached. Neither the sorted list nor its order leaves the method.

The method sits on a path that runs repeatedly. `DepositPresetProvider` calls it with the amount of each preset, and `DepositFormStateMapper` calls it with `nextDeposit`, probably each time the form state is rebuilt. The status list is probably short, so a single sort is not expensive. Still, the work is repeated for every preset although only the amount differs, and selecting one element never needs a sort.

All three outcomes can be found in one pass over the unsorted list. The first match in descending order is the greatest reached status, and the last element in descending order is the least status. I keep two local variables, `target` and `lowest`, and update them while iterating. The case without progress fits the same loop: if `progress` is null, every status counts as reached, so `target` ends up as the greatest status of all, which is what `statuses.first()` returns today.

The obvious alternative is to keep the sorted list in a field and reuse it between calls. I reject it because the list comes from `statusUseCase` on each call and may change between calls, so a stored copy would need a rule for when it becomes stale. Another option is to filter the reached statuses and then take the maximum, with a separate minimum for the fallback. That is compact, but it allocates an intermediate list and may walk the statuses twice, so a plain loop suits the purpose better.

Ties need care, because `sortedWith` is stable. In the present code, if two reached statuses compare equal, the one that comes earlier in the source list is returned. The loop preserves this by skipping any status for which `status.compareTo(target) <= 0`, so only a strictly greater status can replace the target. The fallback works the other way round: `statuses.last()` returns the later of two equal least statuses, so `lowest` is replaced when the comparison is less than or equal to zero. That skip also comes before the criteria check, so criteria are not evaluated for a status that could not win anyway.

As an example, take a list with standard at `totalDeposits` 500 followed by vip at 1000, with vip ordered above standard, no `deposits` criteria, and a progress of 300. A deposit of 250 gives 550. The present lines sort to vip, standard, reject vip because 1000 is more than 550, and return standard. The new loop meets standard first and makes it the target, then checks vip because it is greater, finds it unreached and still returns standard. With a deposit of 100 the sum is 400 and nothing is reached: today the last sorted element, standard, is returned, and in the loop `lowest` becomes standard and vip does not replace it.

An empty list throws `NoSuchElementException` today, from `first()` or from `last()` depending on the progress. In the loop version both variables stay null for an empty list, so I throw the same exception type explicitly, with the message the standard library uses for an empty list. `requireStatuses()` is still called before `requireUserStatus()`, so if either of them fails, the failure surfaces in the same order as before.

The criteria check moves into a private extension on `Status.Criteria`, which keeps the loop readable. It retains the rule that either criterion is enough and that a missing one counts as unmet, and the comparison stays inclusive. Reading `newStatusProgress` once into a local value also removes the two `!!` assertions, because a local `val` can be smart cast after the null check. The loop relies on the imported `compareTo` being a consistent ordering, which the sort already requires.

Tests should pin down the selection rules rather than the speed. Useful cases are a list in ascending, descending and mixed order giving the same answer, a sum exactly equal to a criterion, a status with only `deposits` set, and a status with neither criterion. Two equal statuses should be tested both as reached, expecting the earlier one, and as unreached, expecting the later one. Null progress and an empty list, with and without progress, complete the set.

@@ -15,32 +15,31 @@
     companion object
 
     fun findTargetStatus(depositAmount: Long): Status {
-        // Sorts in reverse of the imported Status ordering, so firstOrNull below returns the first
-        // match in that reversed order.
-        val statuses = statusUseCase.requireStatuses().sortedWith { first, second -> second.compareTo(first) }
-        val userStatus = statusUseCase.requireUserStatus()
-        // With no progress for a new status, returns the first sorted status; an empty list makes
-        // first() throw.
-        if (userStatus.newStatusProgress == null) return statuses.first()
+        val statuses = statusUseCase.requireStatuses()
+        val progress = statusUseCase.requireUserStatus().newStatusProgress
 
-        // A status matches if either criterion, after adding depositAmount to the progress, is
-        // reached. A missing criterion counts as unmet. Example: totalDeposits 500, progress 300,
-        // deposit 250 gives 500 <= 550, a match.
-        val unlockedStatuses = statuses.firstOrNull {
-            val unlockCriteria = it.unlockCriteria
-            val totalDepositsNew = unlockCriteria.totalDeposits?.let {
-                it <= userStatus.newStatusProgress!!.totalDeposits + depositAmount
-            } ?: false
+        // A single pass finds the greatest reached status and, in case nothing is reached, the
+        // least status of the list. Both follow the imported Status ordering.
+        var target: Status? = null
+        var lowest: Status? = null
+        for (status in statuses) {
+            // Only a strictly greater status can replace the target, so the earlier one wins a tie.
+            if (target != null && status.compareTo(target) <= 0) continue
 
-            val deposits = unlockCriteria.deposits?.let {
-                it <= userStatus.newStatusProgress!!.deposits + depositAmount
-            } ?: false
-
-            totalDepositsNew || deposits
+            // With no progress for a new status, every status counts as reached.
+            val isReached = progress == null || status.unlockCriteria.isReachedBy(
+                newTotalDeposits = progress.totalDeposits + depositAmount,
+                newDeposits = progress.deposits + depositAmount,
+            )
+            if (isReached) {
+                target = status
+            } else if (target == null && (lowest == null || status.compareTo(lowest) <= 0)) {
+                // The later status wins a tie for the fallback.
+                lowest = status
+            }
         }
 
-        // When nothing matches, falls back to the last sorted status.
-        return unlockedStatuses ?: statuses.last()
+        return target ?: lowest ?: throw NoSuchElementException("List is empty.")
     }
 
     /**
@@ -78,4 +77,12 @@
         // Clamps to zero once progress exceeds the target.
         return deposits.coerceAtLeast(0L)
     }
+
+    // Either criterion is enough, and a missing criterion counts as unmet. Example: totalDeposits
+    // 500, progress 300, deposit 250 gives 500 <= 550, a match.
+    private fun Status.Criteria.isReachedBy(newTotalDeposits: Long, newDeposits: Long): Boolean {
+        val totalDepositsReached = totalDeposits?.let { it <= newTotalDeposits } ?: false
+        val depositsReached = deposits?.let { it <= newDeposits } ?: false
+        return totalDepositsReached || depositsReached
+    }
 }
